The order list cannot tell when it has reached its last page. It assumes another page follows as long as the latest one brought any orders. So after a final page that is only partly full it still asks the server for one more page, which comes back empty. Callers that know how many orders the server returns per page should be able to say so. A short page then ends the paging at once. Optionally the page size can also be sent with each request. Callers that set nothing must keep today's behaviour.

Paging here is decided in handleResponse. After a successful parse, the presenter stores the page number, sets hasMore to data.size() > 0, and adds the page's orders to items and layoutItems. That value goes to listView.setHasMore. The comment above it says so plainly: more pages are assumed until a page comes back empty. The rule is safe when nothing is known about the server, but it always costs one extra round trip at the end of the list.

Take a server that returns 20 orders per page for a user with 47 orders. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present rule, a data.size() of 7 gives hasMore true. The list keeps its load-more state, and scrolling to the bottom requests page 4. That request comes back with an empty list, and only then does hasMore become false. The user sees a loading indicator at the end of a list that was already complete, and the server answers one request for nothing.

The presenter cannot know the page size on its own. The response wrapper exposes a body and the order id, and FriendsOrderListContent is only read through getListData here. So the knowledge has to come from the caller. I want an optional page size on the presenter, set the same way the fragment already sets params through setParams2 and the listener through setListener.

With a positive page size, a page that brings fewer orders than that size is the last page. A page that brings at least that many may have a successor. An empty page still means no more, as today. With the default of 0, or any value of 0 or less, the rule falls back to exactly what happens now: any non-empty page keeps hasMore true. That keeps every existing caller unaffected. The fragment constructs the presenter with a context and sets params and a listener, and none of those paths touch the new state.

I put the decision into a small private helper that takes the number of orders received and returns whether more may follow, rather than growing the expression inline. The rule has three cases: empty, a known size, and an unknown size. It reads better as early returns than as a compound boolean on the assignment line. The comment at that spot has to change too, because "until a page comes back empty" is no longer the whole truth once a size is set.

I considered inferring the page size from the first page, for example treating the size of page 1 as the page size. The code itself hints at that, since it already keeps pageNumber and could remember a count. It would be wrong whenever the whole list fits on one short first page. It would also be wrong when a server varies its page sizes. An explicit setting is honest about where the knowledge comes from.

Many paged endpoints let the client choose the size. So the second half of the option is a parameter name under which the size is sent. buildParams currently copies params into a fresh map and sends nothing else. Its comment notes that the page number is not a parameter and that a null map sends none.

When both a positive page size and a non-null parameter name are set, buildParams puts the size under that name after copying params, as a decimal string. Because it goes in after putAll, an explicitly configured size wins over a stale value of the same key in params. That seems right, since the size used for the short-page check must match what was asked for.

When no name is set, nothing new is sent. The request body for existing callers stays the same map it is today, and no protocol changes unless a caller opts in. The buildParams comment needs mending so it no longer claims a null map sends nothing at all.

I keep the size and the parameter name as two setters. Otherwise a caller whose server has a fixed page size, and takes no size parameter, would have to pass a null name. setPageSize accepts any int, and anything not positive means unknown. setPageSizeParam accepts null to stop sending it.

A getter for the page size is cheap. It lets a fragment that shares configuration read it back, and I add that too. The class header comment describes the request and response flow. I extend it with a sentence on how paging ends, so the behaviour is documented where a reader starts.

Edge cases follow from where the helper sits. It is called only after the empty-state branch has returned. So on a fresh load whose first page is empty, the empty view still appears and hasMore is left as it was, exactly as today.

On a later page (dropAll true) that comes back empty, items is not empty, so flow reaches the helper. A received count of 0 gives false, as before. If the server ignores the requested size and returns more orders than pageSize, say 25 with a size of 20, then 25 >= 20 and more pages are assumed. That errs toward requesting, which is the current behaviour, rather than cutting the list short.

A page exactly equal to the size, 20 of 20, is treated as possibly followed by more. When the total is an exact multiple of the size, one empty request still happens at the end. Without a count from the server that cannot be avoided, and it is no worse than today.

With pageSize 20, the 47-order example now goes like this. Pages 1 and 2 give hasMore true. Page 3 with 7 orders gives hasMore false, and listView.setHasMore(false) runs together with stopRefreshing, so no fourth request is made. With pageSize left at 0, page 3 with 7 orders still gives true, which is the unchanged path.

If the fragment also sets the parameter name to something like a "size" key with params holding "status" → "1", every page request sends both entries. Without the name, it sends only "status" → "1", as now. The url building and the request tag are untouched.

A test should pin the helper's three cases through handleResponse. With no size set, a response of 7 orders leaves hasMore true. With a size of 20, a response of 7 sets hasMore false and a response of 20 sets it true. An empty later page sets it false in both modes.

A second test on buildParams should check that the size appears under the configured name only when the size is positive and the name is non-null. It should also check that it overrides a same-named entry from params, and that a null params map with the option set yields a map holding only the size. The empty first page should still show the empty view regardless of the size setting.

@@ -4,6 +4,9 @@
  * records the order id from the response wrapper, notifies the OrderIdListener, and then hands the
  * body string to handleResponse. handleResponse parses the order list content and merges it into
  * items and layoutItems.
+ * By default more pages are requested until one comes back empty. With a positive page size set,
+ * a page holding fewer orders than that size ends the paging, and the size can also be sent as a
+ * request parameter under a configurable name.
  */
 package com.velderex.beauteous.presenter;
 
@@ -34,6 +37,17 @@
 
     private OrderListPresenter.OrderIdListener listener;
 
+    /**
+     * Number of orders the server returns per page. 0 or less means unknown, in which case paging
+     * only stops at an empty page.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Name of the request parameter that carries pageSize, or null to not send the size.
+     */
+    private String pageSizeParam;
+
     public OrderListPresenter2(Context context) {
         super(context);
     }
@@ -58,6 +72,27 @@
      */
     public void setParams2(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how many orders one page holds. With a positive size, a page that brings fewer orders
+     * than that is taken as the last one, so no further page is requested. 0 or less restores the
+     * default of paging until an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sends the page size with every page under this parameter name, so the server returns pages
+     * of that size. Only used while the page size is positive; null stops sending it.
+     */
+    public void setPageSizeParam(String paramName) {
+        this.pageSizeParam = paramName;
     }
 
     @Override
@@ -88,13 +123,17 @@
 
     /**
      * The page number is not a parameter here, so every page sends the same copy of params; a null
-     * map sends none.
+     * map sends none of them. When a positive page size and a parameter name are set, the size is
+     * added under that name as well, replacing any entry of the same name from params.
      */
     @Override
     protected HashMap<String, String> buildParams(int pageNumber) {
         HashMap<String, String> result = new HashMap<String, String>();
         if(params != null){
             result.putAll(params);
+        }
+        if(pageSize > 0 && pageSizeParam != null){
+            result.put(pageSizeParam, String.valueOf(pageSize));
         }
 
         return result;
@@ -128,8 +167,8 @@
             }
 
             this.pageNumber = pageNumber;
-            // More pages are assumed until a page comes back empty.
-            hasMore = data.size() > 0;
+            // An empty page ends the paging; with a page size set, so does a short page.
+            hasMore = hasMorePages(data.size());
             items.addAll(data);
             layoutItems.addAll(toLayoutItems(data));
             if(listView != null){
@@ -141,6 +180,20 @@
                 listView.showError(false, responsePojo.getMessage());
             }
         }
+    }
+
+    /**
+     * Decides from the number of orders on the page just received whether another page may
+     * follow. Without a known page size any non-empty page may have a successor.
+     */
+    private boolean hasMorePages(int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (pageSize > 0) {
+            return received >= pageSize;
+        }
+        return true;
     }
 
     /**
